Every call here writes the full run of fifteen constants, so a caller who needs only the opening values gets unwanted lines. Let callers ask for just the first few, from none to all fifteen, and reject any other amount before anything is printed.

The header comment describes a class that emits a fixed run: eight methods without inputs, each setting value1 to value15 and printing every one, fifteen output lines per call. Because none of them takes an input, the length of the run is out of the caller's hands. Someone who wants three values has to accept fifteen lines and discard twelve.

I want one additional method, printFirst, that takes the count. Giving the existing methods a parameter would break whoever calls them without arguments, so they keep their signatures and their output. The numbers follow a rule already written down in the comment on the first numbered method: valueN equals N × 100000 + 24181, running from 124181 through 1524181. A short loop over that rule yields exactly the leading constants, and it avoids another fifteen locals with a check around each print. It prints with println on standard output, as the rest of the class does.

For a count of 3 there is no matching call today, and the closest one prints all fifteen lines. With the new method the output is 124181, 224181 and 324181, then it stops. A count of 15 ends at 1524181, the same last value as the full run. A count of 0 is a reasonable request for nothing and prints nothing. Without an upper bound, 16 would print 1624181, which is not one of the constants, so anything above 15 or below 0 raises IllegalArgumentException carrying the offending count. The check comes before the loop, so a rejected call leaves no partial output.

The header has to change too, since it says the class has no inputs and that the run is fixed. I keep its account of the eight numbered methods and mention the shorter form beside it. A test should capture standard output and pin counts 0, 1 and 15, compare the last with a numbered method's output, and check that -1 and 16 throw with nothing written.

@@ -1,9 +1,10 @@
 /*
- * Emits a fixed run of int constants on standard output and does nothing beyond that. With no
- * fields, inputs or results, the eight methods are independent of one another and can be called in
- * any sequence and as often as wanted. Each one assigns value1 to value15 in turn and prints every
+ * Emits a run of int constants on standard output and does nothing beyond that. With no fields or
+ * results, the methods are independent of one another and can be called in any sequence and as
+ * often as wanted. Each numbered method assigns value1 to value15 in turn and prints every
  * value as soon as it is set, fifteen output lines per call. Because all eight use the same
- * constants in the same order, the output of one method is identical to that of any other.
+ * constants in the same order, the output of one is identical to that of any other, while
+ * printFirst writes only as many leading values as its caller asks for.
  */
 package org.springframework.samples.petclinic.package96;
 
@@ -18,6 +19,20 @@
 class DrillClass24181 {
 
     /**
+     * Prints only the first count of the fifteen constants, in the same ascending order as the
+     * numbered methods. A count of 0 prints nothing; one below 0 or above 15 is rejected with an
+     * IllegalArgumentException before any output.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int n = 1; n <= count; n++) {
+            System.out.println(n * 100000 + 24181);
+        }
+    }
+
+    /**
      * valueN equals N × 100000 + 24181, which gives 124181 through 1524181 in steps of 100000.
      * Every value stays well inside the int range, which tops out at 2147483647, so there is no
      * wraparound.
